Once the switch is on screen, every state change slides the knob, even when the app only fills in a loaded setting, so it looks as if someone tapped it. Let callers choose to show a state at once. Existing callers and taps keep the slide.

Today the only thing that decides between a slide and a jump is isLaidOut. Before layout, the isOpened setter writes target into fraction, invalidates and returns. After layout it always builds a ValueAnimator with a duration of 200 ms. That suits a tap, because performClick flips isOpened and the user expects the knob to follow. It suits a stored value less well: if the value arrives after the first layout, the knob moves although nobody touched it. Two binding classes of the chat part hold a SwitchButton named swTop, and those screens probably load their state that way, though this still has to be checked.

I add a setOpened overload that takes the state and an animate argument. Java callers already have setOpened with one Boolean from the property, so the two read naturally side by side and existing calls compile as before. The jump already exists in the isLaidOut branch, so I move it into a private jumpToState that both paths share. Changing the setter's own rule would not work, because the setter cannot tell a loaded value from a tap.

Take a laid-out switch with fraction at 0. Setting isOpened to true animates fraction from 0 to 1 over 200 ms, and it still does so afterwards. With setOpened(true, false), the setter starts that same animation, but jumpToState cancels it within the same call and sets fraction to 1, so the next draw shows the final position. Starting an animator only to cancel it is slightly wasteful, but it leaves the setter with a single path.

The subtle case is a slide that is already heading for the requested state, say with fraction at 0.4 on its way to 1. The setter ignores an unchanged value, so jumpToState has to cancel the animator itself; otherwise the next update would overwrite fraction. A test should pin down this case, the jump in both directions, and that passing true for animate behaves like plain assignment.

@@ -42,13 +42,11 @@
             // Cancelling first stops the old animation from still writing fraction; the new one
             // starts from wherever fraction stopped, so a quick double tap reverses smoothly.
             animator?.cancel()
-            val target = if (value) 1f else 0f
             if (!isLaidOut) {
-                fraction = target
-                invalidate()
+                jumpToState()
                 return
             }
-            animator = ValueAnimator.ofFloat(fraction, target).apply {
+            animator = ValueAnimator.ofFloat(fraction, if (value) 1f else 0f).apply {
                 duration = 200
                 addUpdateListener {
                     fraction = it.animatedValue as Float
@@ -71,6 +69,22 @@
         // false attribute changes nothing.
         isOpened = opened
         isClickable = true
+    }
+
+    /**
+     * Sets [isOpened]; with [animate] false the knob appears at its end position at once, which
+     * suits a state that was loaded rather than chosen by a tap.
+     */
+    fun setOpened(opened: Boolean, animate: Boolean) {
+        isOpened = opened
+        // Needed for an unchanged value too: the setter ignores it, but a slide may still be running.
+        if (!animate) jumpToState()
+    }
+
+    private fun jumpToState() {
+        animator?.cancel()
+        fraction = if (isOpened) 1f else 0f
+        invalidate()
     }
 
     override fun performClick(): Boolean {
